The backup card on the home screen can be tapped to open a device's backups, but binding a device sets up nothing that reacts to the press itself. Show the platform's usual touch feedback while a device is displayed, and none on a cleared card.

When `setBackupData` receives a device, the card's click action builds a URI, adds `deviceid` when the id is non-null, and passes the URI to `navigate`. Nothing in that part of the binding changes how the card looks while a finger is on it. The press therefore goes unacknowledged until the next screen appears, and if `MainModuleApi.getInstance()` returns null the user sees no response at all. The other branch, for a null model, empties the card and calls `setOnClickListener(null)`.

The natural place for the feedback is the card's foreground, because a foreground is drawn over the icon and the texts, whereas a background would sit beneath them. I take the drawable from the theme attribute `android.R.attr.selectableItemBackground`, so the card follows the platform look and needs no new resource. Setting it once at construction would be shorter, but it would be wrong for a cleared card: on Android, `setOnClickListener(null)` removes the listener without making the view unclickable, so an empty card would still react to a press. For that reason the foreground follows the data: it is set when a device is bound and removed when the model is null.

The generated `BackupViewModel_` calls `setBackupData` on the view, and a view can be bound again while it already shows a device. I set the foreground only when it is null, so a second bind neither resolves the attribute again nor cuts off a ripple that is still running. If the theme does not define the attribute, `getDrawable(0)` returns null and the card simply stays without feedback. The `TypedArray` has to be recycled after the read. The ripple should be clipped to the card's rounded corners by `CardView` on current Android versions, but that is worth checking on a device.

With a device whose `deviceId` is "42", a tap today opens the URI with `deviceid=42` and the binding supplies no press effect; afterwards the same URI opens and the card also shows the theme's feedback. With null after that device, the listener is removed today, and afterwards the foreground is null as well. A test should pin down three things: the foreground is non-null after binding a device under a theme that defines the attribute, it is the same instance after a second device, and it is null after a null model.

@@ -70,6 +70,8 @@
             tvSecond.text = ""
             tvSecond.visibility = View.GONE
             setOnClickListener(null)
+            // The view stays clickable without a listener, so the press feedback has to go too.
+            foreground = null
             return
         }
         GlideExt.buildGlideRequest(ivIcon.context)?.load(data.item.deviceBrandIcon)?.into(ivIcon)
@@ -89,5 +91,19 @@
             val uri = builder.build()
             MainModuleApi.getInstance()?.navigate(context, uri)
         }
+        // Kept across binds, so a rebind does not cut off a running ripple.
+        if (foreground == null) {
+            foreground = resolveTouchFeedback()
+        }
     }
+
+    /** The theme's press feedback, drawn over the card's content; null if the theme has none. */
+    private fun resolveTouchFeedback() =
+        context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        ).let { attributes ->
+            val feedback = attributes.getDrawable(0)
+            attributes.recycle()
+            feedback
+        }
 }
